The two menu loaders on the plan-or-account screen are near-identical copies that each build a list from three parallel resource arrays. Both assume the icon, title and detail arrays have the same length. If a translation or an asset change leaves the detail array shorter than the titles, opening the screen crashes. The icon TypedArray is never recycled either, and a lint suppression hides that. Both lists should be built by one shared path that tolerates arrays of different lengths, releases the TypedArray every time and reports any mismatch, while well-formed arrays produce exactly the items they produce today.

Today loadMenuItems and loadOpenAccountItems are copies of the same procedure with different resource ids. Each fetches the Contextor and its Context three times, obtains a TypedArray of icons, reads a String array of titles and a String array of details, then walks the titles. For each title it reads detail[index], turns a null detail into "", and adds a SimpleListDao of detail, the icon resource id at the same index, the title and false. At the end the list goes out through setValue on menuItems or openAccountItems. Both methods carry @SuppressLint({"Recycle"}) because the TypedArray is never recycled.

Two things are wrong here, and both come from the parallel-array design. First, only the title array is bounded by the loop. The detail array is indexed without any length check, so a detail array shorter than the titles throws ArrayIndexOutOfBoundsException inside the loop. That happens on the main thread while the fragment sets up its list, so the screen crashes. The icon array has the same exposure through icon.getResourceId(index, 0). I expect that call probably throws for an index past the end of the TypedArray as well, rather than falling back to the default. Second, the TypedArray is a pooled resource that should be recycled. Here it is obtained and simply dropped, and the lint warning that would point this out is silenced instead of addressed.

Neither flaw is specific to one of the two menus. Fixing them twice would keep the duplication that let them spread, so I will move the whole procedure into one private builder that takes the three array ids and returns the list. The two public methods then shrink to one call plus the setValue that publishes the result. Their names, their return type (void), the LiveData they fill and the fact that they publish synchronously all stay as they are. The fragment calls loadMenuItems and loadOpenAccountItems and observes getMenuItemsLiveData and getOpenAccountItemsLiveData, and none of that changes shape.

Inside the builder I get the Resources once and read the two string arrays before obtaining the TypedArray. Everything from icon.length() onward sits in a try whose finally recycles the icon array. Reading the strings first means a failure in getStringArray can no longer leak a TypedArray that has already been obtained. The try/finally means the array is released even if a SimpleListDao constructor or anything else in the loop throws. With that in place the @SuppressLint({"Recycle"}) annotations have nothing left to suppress, so they go, and so does the android.annotation.SuppressLint import. Resources becomes a new import because the builder holds it in a local.

I need to decide what a mismatch means. The code itself points the way: it already treats the titles as the list that decides how many items exist, and it already maps a null detail to "". I keep the titles as the count. A detail that is missing because the array is too short is treated like a null detail, so it becomes "". A missing icon becomes 0, the same default the existing getResourceId(index, 0) call already uses for an entry that holds no resource. The item is still produced with its title, so the user sees every option rather than a crash or a silently shortened menu. Two alternatives are worse. Cutting the list to the shortest array would hide menu entries. Throwing a clearer exception would still take the screen down.

Small static helpers do the two lookups. One returns the detail at an index or "" when the index is out of range or the entry is null. The other returns the icon id when the index is below the icon count and 0 otherwise. I read icon.length() once before the loop and pass it in so the bound stays explicit. Keeping these apart from the loop body makes the edge cases easy to read and easy to test on their own.

Silently defaulting would make a broken resource set hard to notice. So when the detail or icon count differs from the title count, the builder writes one debug line through HttpLogger.logger.logDebugWithTag, the same logger requestBrazeUuid already uses. That line carries the title array id and the three counts. It uses the class's own tag field, which until now only fed the Braze error path, so I update that field's comment to say it serves both. When the three lengths agree nothing is logged, and a correct build stays quiet.

Here is an example where titles has three entries, details has two and icons has three. Today the loop builds items 0 and 1, then reads detail[2] and throws, so setValue is never reached and the fragment never gets a list. With the builder, item 2 is built with detail "", its icon id and its title, so all three items are published. One debug line reports 3 titles, 2 details and 3 icons, and the TypedArray is recycled.

A second example is the normal case: three titles, three details with a null in the middle, three icons. Today the result is three items, the middle one with detail "", each with icon.getResourceId(index, 0) and false as the last flag. The builder gives exactly the same three SimpleListDao values in the same order, logs nothing, and then recycles the array. This equivalence matters most, because every shipped resource set is presumably in this state.

A detail or icon array longer than the titles is already harmless today, since the loop never reaches the extra entries. It stays harmless, but it is now reported in the debug log because the counts differ. An empty title array gives an empty list both before and after. The only differences are the recycle and, if the other arrays are not empty, a log line. A null entry in the title array is passed through unchanged, as it is today. The code never guarded titles, and the fragment presumably renders what it gets.

Threading does not move. The builder runs synchronously on whatever thread calls the load method, and the result is still published with setValue, so the main-thread requirement the comments state is unchanged. I keep the comment about setValue replacing the whole list in one step next to the call it describes in loadMenuItems. The file header says the two load methods build their lists synchronously from parallel resource arrays, and that is now incomplete, so I rewrite that sentence to describe the shared builder, the defaults for missing entries and the recycling.

Nothing else in the class is touched. fetchUserStatus, queryUserInfo, requestBrazeUuid, the page and queryDone LiveData and the coroutine context have nothing to do with the menu arrays. Keeping them as they are keeps the change to one purpose.

A test should pin down four things. It should check that matching arrays produce the same items, in the same order, as the old loop, including the null-detail-to-"" rule and the false flag. It should check that a short detail array yields "" for the missing positions and does not throw. It should check that a short icon array yields 0 for the missing positions. And it should check that the TypedArray is recycled on both the normal and the exceptional path. The two static helpers can be tested directly with plain arrays, and the builder with a stubbed Resources.

@@ -1,8 +1,11 @@
 /*
  * Holds the LiveData behind the plan-or-account screen: two menu lists, the user status, error
- * responses, the selected page and a query-done flag. The two load methods build their lists
- * synchronously from parallel resource arrays and publish them with setValue, so they must run on
- * the main thread. queryUserInfo loads user info through UserManager; on success it requests the
+ * responses, the selected page and a query-done flag. The two load methods share one builder that
+ * reads three parallel resource arrays (icons, titles, details) synchronously. The titles decide
+ * the item count, a missing or null detail becomes an empty string, a missing icon becomes 0, a
+ * length mismatch is logged, and the icon array is always recycled. The lists are published with
+ * setValue, so the load methods must run on the main thread. queryUserInfo loads user info through
+ * UserManager; on success it requests the
  * Braze id, starts fetchUserStatus and sets the query-done flag. Failures from the info and status
  * calls land in the error LiveData. fetchUserStatus stores in MemoryCard a flag derived from the
  * status's agent field, then publishes the status. The class also serves as a coroutine scope on
@@ -12,8 +15,8 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 
 import androidx.lifecycle.MutableLiveData;
@@ -46,7 +49,8 @@
 public final class TempPlanSelectedViewModel extends ViewModel implements CoroutineScope {
 
     /**
-     * Simple class name, read through getTag as the log tag in requestBrazeUuid's error path.
+     * Simple class name, read through getTag as the log tag in requestBrazeUuid's error path and
+     * used directly as the log tag when menu resource arrays disagree in length.
      */
     private final String tag = TempPlanSelectedViewModel.class.getSimpleName();
     private MutableLiveData<List<SimpleListDao>> menuItems = new MutableLiveData<>();
@@ -67,63 +71,15 @@
         return this.errorResponse;
     }
 
-    @SuppressLint({"Recycle"})
     public final void loadMenuItems() {
-        Contextor contextor = Contextor.getInstance();
-        Context context = contextor.getContext();
-        TypedArray icon = context.getResources().obtainTypedArray(R.array.temp_plan_menu_asset);
-        contextor = Contextor.getInstance();
-        context = contextor.getContext();
-        String[] title = context.getResources().getStringArray(R.array.temp_plan_menu_title);
-        contextor = Contextor.getInstance();
-        context = contextor.getContext();
-        String[] detail = context.getResources().getStringArray(R.array.temp_plan_menu_detail);
-        List<SimpleListDao> items = new ArrayList<>();
-        int index = 0;
-
-        for (String itemTitle : title) {
-            int next = index + 1;
-            String itemDetail = detail[index];
-            // A null detail entry becomes an empty string.
-            if (itemDetail == null) {
-                itemDetail = "";
-            }
-
-            // Every item starts with its last constructor flag set to false.
-            items.add(new SimpleListDao(itemDetail, Integer.valueOf(icon.getResourceId(index, 0)), itemTitle, false));
-            index = next;
-        }
-
+        List<SimpleListDao> items = buildItems(R.array.temp_plan_menu_asset, R.array.temp_plan_menu_title, R.array.temp_plan_menu_detail);
         // setValue replaces the whole list in one step and, being synchronous, requires the main
         // thread.
         this.menuItems.setValue(items);
     }
 
-    @SuppressLint({"Recycle"})
     public final void loadOpenAccountItems() {
-        Contextor contextor = Contextor.getInstance();
-        Context context = contextor.getContext();
-        TypedArray icon = context.getResources().obtainTypedArray(R.array.temp_plan_menu_asset_open_account);
-        contextor = Contextor.getInstance();
-        context = contextor.getContext();
-        String[] title = context.getResources().getStringArray(R.array.temp_plan_menu_title_open_account);
-        contextor = Contextor.getInstance();
-        context = contextor.getContext();
-        String[] detail = context.getResources().getStringArray(R.array.temp_plan_menu_detail_open_account);
-        List<SimpleListDao> items = new ArrayList<>();
-        int index = 0;
-
-        for (String itemTitle : title) {
-            int next = index + 1;
-            String itemDetail = detail[index];
-            if (itemDetail == null) {
-                itemDetail = "";
-            }
-
-            items.add(new SimpleListDao(itemDetail, Integer.valueOf(icon.getResourceId(index, 0)), itemTitle, false));
-            index = next;
-        }
-
+        List<SimpleListDao> items = buildItems(R.array.temp_plan_menu_asset_open_account, R.array.temp_plan_menu_title_open_account, R.array.temp_plan_menu_detail_open_account);
         this.openAccountItems.setValue(items);
     }
 
@@ -261,5 +217,66 @@
         return thiz.tag;
     }
 
+    /**
+     * Builds one menu list from three parallel resource arrays. The titles decide how many items
+     * there are; a detail that is missing or null becomes an empty string and a missing icon
+     * becomes 0, so arrays of different lengths no longer throw. The icon array is recycled before
+     * returning, also when building fails.
+     */
+    private List<SimpleListDao> buildItems(int iconArrayId, int titleArrayId, int detailArrayId) {
+        Contextor contextor = Contextor.getInstance();
+        Context context = contextor.getContext();
+        Resources resources = context.getResources();
+        String[] title = resources.getStringArray(titleArrayId);
+        String[] detail = resources.getStringArray(detailArrayId);
+        TypedArray icon = resources.obtainTypedArray(iconArrayId);
+        List<SimpleListDao> items = new ArrayList<>(title.length);
+
+        try {
+            int iconCount = icon.length();
+            reportLengthMismatch(titleArrayId, title.length, detail.length, iconCount);
+            for (int index = 0; index < title.length; index++) {
+                // Every item starts with its last constructor flag set to false.
+                items.add(new SimpleListDao(detailAt(detail, index), Integer.valueOf(iconAt(icon, iconCount, index)), title[index], false));
+            }
+        } finally {
+            icon.recycle();
+        }
+
+        return items;
+    }
+
+    /**
+     * Detail text at the index, or an empty string when the entry is null or past the array's end.
+     */
+    private static String detailAt(String[] detail, int index) {
+        if (index >= detail.length) {
+            return "";
+        }
+
+        String itemDetail = detail[index];
+        // A null detail entry becomes an empty string.
+        return itemDetail != null ? itemDetail : "";
+    }
+
+    /**
+     * Icon resource id at the index, or 0 when the index is past the icon array's end.
+     */
+    private static int iconAt(TypedArray icon, int iconCount, int index) {
+        return index < iconCount ? icon.getResourceId(index, 0) : 0;
+    }
+
+    /**
+     * Logs one debug line when the detail or icon array does not match the title count.
+     */
+    private void reportLengthMismatch(int titleArrayId, int titleCount, int detailCount, int iconCount) {
+        if (detailCount == titleCount && iconCount == titleCount) {
+            return;
+        }
+
+        HttpLogger.Logger logger = HttpLogger.logger;
+        logger.logDebugWithTag(this.tag, "menu array " + titleArrayId + " has " + titleCount + " titles, " + detailCount + " details and " + iconCount + " icons");
+    }
+
 
 }
